The my-QR-code screen draws the user's code with the logo in the middle, but there is no way to keep it. The title bar's save button is always hidden and its click does nothing. A user who wants to send the code through another app, or print it, has to take a screenshot and crop it.

The save button should appear whenever a code was actually generated. Tapping it should put a clean picture of the code into the device's photo gallery, framed in white with the nickname underneath, and a short message should say whether it worked.

Today onCreate hides the title bar's save button right after it sets the title. It calls mTitleBarView.InvisibleSaveBtn() unconditionally. The listener's onSaveBtnClick is empty, and the comment above onTitleClick says save clicks are ignored on this screen. The bitmap the user most wants to keep is built inside the try block: the QR code from EncodingHandler.createQRCode with the launcher logo drawn at its centre. It goes straight into myQrcodeImageView through setImageBitmap, and then the local variable bmp goes out of scope. Nothing else in the activity can reach that bitmap again, so saving it later is impossible without regenerating it.

The gap is therefore twofold. The composed bitmap needs to live somewhere the save handler can find it. The save handler needs to do something. The title bar already provides the button and the callback, so I want to use them rather than add a new control to the layout. That keeps the screen's look unchanged apart from the button becoming visible.

I keep the composed bitmap in a new field, mQrcodeBitmap, assigned right after setImageBitmap(bmp). That is the exact image the user sees, logo included. Re-encoding on save would duplicate the logo-drawing code and could drift from what is on screen. When userID is empty, the else branch never runs and the field stays null. If createQRCode throws WriterException, the catch block only prints the stack trace, so the field also stays null there.

The visibility decision moves to after the QR block. The title-bar setup no longer hides the save button. Just before my_qrcode_layout is looked up, I hide it only if mQrcodeBitmap is null. This relies on the save button being visible by default in sxbTitleBarView. That is probably so, since the screen had to hide it explicitly, but it still has to be checked. With an empty id the screen looks exactly as it does now: the "请输入文本" toast and no save button. With a valid id the button now shows.

For the saved picture itself, I do not want to write the raw code bitmap. In the gallery it would be an anonymous square, indistinguishable from any other QR code. EncodingHandler may also leave the background transparent, which often renders black in viewers and makes the code unscannable. So buildSaveBitmap creates a new ARGB_8888 bitmap and fills it with Color.WHITE. It draws the code inset by a margin of one tenth of the code's width. When there is a nickname, it writes it centred underneath with an anti-aliased black Paint whose text size is one sixteenth of the code's width. The nickname comes from qrNickname's current text, which is the display name set earlier in onCreate. Reading it back from the view means a null display name becomes an empty string, and in that case no text strip is added.

Sizes follow from the code bitmap's size and scale with it. If createQRCode returns an 800-pixel square, as the requested width suggests, the margin is 80 and the text size is 50. The card is then 960 pixels wide and 800 + 160 pixels tall, plus a text strip of the font spacing and another 40 pixels. The baseline sits at 80 + 800 + 40 minus the paint's ascent. The ascent is negative, so the text top starts 40 pixels below the code, and a full margin of white remains below the text. With an empty nickname, the same 800-pixel code gives a plain 960 by 960 white-framed square.

For writing to the gallery, I use MediaStore.Images.Media.insertImage with the content resolver. It handles file naming, compression and the media-scanner update in one call, and returns the new item's URI as a string, or null on failure. The alternative is building a path under Environment's picture directory, opening a FileOutputStream, compressing, and broadcasting a scan intent. That is more code and more failure points, for the same result on the devices this screen targets. The title is "qrcode_" plus userID, and the description reuses R.string.my_qrcode, which the screen already uses for its title.

insertImage compresses and writes to storage, which is too slow for the UI thread with a bitmap this size. So a small inner AsyncTask, SaveQrcodeTask, does the insert in doInBackground and reports in onPostExecute. On success the toast says "二维码已保存到相册", on failure "二维码保存失败". Both are plain Chinese strings, like the toast the activity already shows. The card bitmap exists only for the save, so it is recycled in a finally block once the insert returns. That leaves mQrcodeBitmap, which the ImageView still displays, untouched.

Failure handling matters. On older platform versions insertImage needs the external-storage write permission. Whether the manifest already declares it still has to be checked. If it is missing, the insert fails inside insertImage, which catches the exception itself and returns null. I catch Exception around the insert, print the stack trace as the existing catch does, and treat it as a failed save. The user gets the failure toast rather than a crash.

Repeated taps are the other edge case. Each tap would otherwise build another multi-megabyte card and queue another insert, putting duplicate images in the gallery. A boolean field, mSaving, is set when a task starts and cleared in onPostExecute, and taps while it is set are ignored. saveQrcodeToGallery also checks for a null mQrcodeBitmap and shows "二维码尚未生成". The button should be hidden in that case, but the check keeps the handler safe if the title bar ever shows the button anyway.

The comments need to follow the behaviour. The header comment says only that the back button closes the activity, so it gains a sentence about the save button and what it writes. The comment claiming save clicks are ignored becomes a comment that only title clicks are ignored. The imports gain Color and Paint from android.graphics, plus AsyncTask and MediaStore. All are platform classes in the same family the file already imports from.

Nothing a caller relies on changes. PersonSetUi still starts the activity with a plain intent, and the activity still builds in one setup pass, as the settings test does through Robolectric. No public or package-visible names change. The displayed QR image, the font scaling and the back button behave as before.

A test should pin down the visibility rule and the save outcome. With a non-empty id, after setup the title bar's save button should be visible. With an empty id, it should stay hidden and the toast should appear, as today. Driving onSaveBtnClick should end with one of the two toasts, and two quick clicks should produce only one insert. If the card builder is exercised directly, an 800-pixel input with an empty nickname should yield a 960 by 960 bitmap.

@@ -2,7 +2,8 @@
  * Shows the user's profile card with nickname, gender, age, portrait and a QR code. The code
  * encodes the id from RemindApplication.getHxId, and the launcher logo is drawn at its centre on a
  * copied bitmap. The title bar's back button closes the activity, and the layout's fonts go
- * through the inherited scaleFontSize.
+ * through the inherited scaleFontSize. The title bar's save button, shown only when a code was
+ * generated, writes a white-framed copy of the code with the nickname under it to the gallery.
  */
 package com.selnedor.user;
 
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -45,6 +50,10 @@
 	sxbTitleBarView mTitleBarView;
 
 	private UserData mUserData;
+	// The code with the logo as displayed; stays null when no code could be generated.
+	private Bitmap mQrcodeBitmap;
+	// Set while a save is running so repeated taps do not queue duplicate images.
+	private boolean mSaving;
 	String userID;
 	private LinearLayout my_qrcode_layout;
 	@Override
@@ -68,7 +77,6 @@
 		mTitleBarView = (sxbTitleBarView) findViewById(R.id.sxbtitle_bar); // 标题栏
 		mTitleBarView.setOnTitleBarEventListener(mOnTitleBarEventListener);
 		mTitleBarView.setTitle(getResources().getString(R.string.my_qrcode));
-		mTitleBarView.InvisibleSaveBtn();
 
 		new SaveSharedPreferences(MyQrcodeActivity.this);
 		userID = RemindApplication.getInstance().getHxId();
@@ -127,11 +135,16 @@
 						null);
 
 				myQrcodeImageView.setImageBitmap(bmp);
+				mQrcodeBitmap = bmp;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 
 		}
+		// Saving is only offered when there is a code to save.
+		if (mQrcodeBitmap == null) {
+			mTitleBarView.InvisibleSaveBtn();
+		}
 		my_qrcode_layout = (LinearLayout) findViewById(R.id.my_qrcode_layout);
 		// Font scaling runs after all text has been filled in.
 		scaleFontSize(my_qrcode_layout);
@@ -142,7 +155,7 @@
 	// 标题栏回调函数
 	sxbTitleBarView.OnsxbTitleBarEventListener mOnTitleBarEventListener = new sxbTitleBarView.OnsxbTitleBarEventListener() {
 
-		// Title clicks and save clicks are ignored on this screen.
+		// Title clicks are ignored on this screen.
 		@Override
 		public void onTitleClick() {
 		}
@@ -156,8 +169,82 @@
 		/* 点击标题栏保存按钮时 */
 		@Override
 		public void onSaveBtnClick() {
+			saveQrcodeToGallery();
 		}
 	};
+
+	// Starts writing the code to the gallery, unless there is no code or a save is running.
+	private void saveQrcodeToGallery() {
+		if (mQrcodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		new SaveQrcodeTask().execute(buildSaveBitmap(mQrcodeBitmap));
+	}
+
+	// Builds the picture written to the gallery: the code with the logo on a white background,
+	// framed by a margin of a tenth of its width, with the nickname centred underneath.
+	private Bitmap buildSaveBitmap(Bitmap qrcode) {
+		int margin = qrcode.getWidth() / 10;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(qrcode.getWidth() / 16f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		String nickname = qrNickname.getText().toString();
+		// No text strip is added when there is no nickname to show.
+		int textHeight = TextUtils.isEmpty(nickname) ? 0
+				: (int) (textPaint.getFontSpacing() + margin / 2);
+
+		Bitmap card = Bitmap.createBitmap(qrcode.getWidth() + margin * 2,
+				qrcode.getHeight() + margin * 2 + textHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrcode, margin, margin, null);
+		if (textHeight > 0) {
+			// ascent() is negative, so the text top starts half a margin below the code.
+			canvas.drawText(nickname, card.getWidth() / 2f, margin
+					+ qrcode.getHeight() + margin / 2 - textPaint.ascent(),
+					textPaint);
+		}
+		return card;
+	}
+
+	// Inserts the card into the gallery off the UI thread and reports the outcome with a toast.
+	private class SaveQrcodeTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap card = params[0];
+			try {
+				return MediaStore.Images.Media.insertImage(
+						getContentResolver(), card, "qrcode_" + userID,
+						getResources().getString(R.string.my_qrcode));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				card.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mSaving = false;
+			if (result == null) {
+				Toast.makeText(MyQrcodeActivity.this, "二维码保存失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyQrcodeActivity.this, "二维码已保存到相册",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 
 }
